The service interface only works in one direction. Callers can wrap a binder in a proxy, but there is no supported way to turn an IBinder into an ICustomTabsService, and an implementation that extends Stub cannot answer anything: it does not register its descriptor and never dispatches incoming transactions. So warmup on an in-process service goes through a useless parcel round trip and quietly comes back false, and a remote Stub answers false too. The binder should resolve to the local implementation when there is one. Incoming warmup calls should be checked for the right descriptor and answered with the real result. The two callback-carrying calls stay as they are for now, because rebuilding a callback from a binder belongs to the callback side.

Today only the client half of this interface does anything. Proxy holds a remote IBinder in field a, writes the descriptor token and the arguments, and transacts with call code 2, 3 or 4. It then reads the exception header and the int result. Stub is an abstract class that extends Binder and implements ICustomTabsService, and the only thing it declares besides Proxy is the static int a. It has no constructor, so it never calls attachInterface. It has no asInterface, and it does not override onTransact.

That has two concrete effects. First, a caller holding an IBinder has no supported way to get an ICustomTabsService from it except to construct Stub.Proxy directly. That always goes through transact, even when the binder is a Stub that lives in the same process. Second, a Stub subclass receives every transaction in Binder's default onTransact, which does not know codes 2, 3 or 4 and returns false.

Here is what that means for warmup. Suppose someone wraps an in-process Stub whose warmup would return true. Proxy.warmup writes the token and a long of 0 and calls transact(2, ...). The default dispatch does not handle code 2, so nothing is written into reply. reply.readException then reads a zero header and throws nothing, and reply.readInt reads 0, so the method returns false. The same result comes back across processes when the remote side is a Stub. The caller cannot tell "the service declined" apart from "nobody answered", and that is the real weakness here.

The fix has a client part and a service part. On the client side, Stub gets a static asInterface(IBinder). It returns null for a null binder. It asks the binder for a local interface under the service descriptor and returns that if it is an ICustomTabsService. Only otherwise does it wrap the binder in a Proxy. With that in place, an in-process warmup is a direct Java call and returns true in the example above, with no parcels involved at all.

For queryLocalInterface to find anything, the Stub has to register itself, so Stub gains a no-argument constructor that calls attachInterface(this, DESCRIPTOR). Subclasses that exist today call super() implicitly, and that now lands on this constructor, so they pick up the registration without changes. I also give Stub an asBinder that returns this. A concrete subclass that already defines asBinder keeps its own override, so nothing breaks. One that does not no longer has to write one.

The descriptor string "android.support.customtabs.ICustomTabsService" currently appears as a literal in each of the three proxy methods. Once the Stub also checks it on arrival and registers under it, a single public constant DESCRIPTOR is the honest place for it. The proxy methods then write that constant instead of the literal. The bytes on the wire are identical, because the constant has exactly the same characters. Likewise I name the call codes 2, 3 and 4 as TRANSACTION_warmup, TRANSACTION_newSession and TRANSACTION_mayLaunchUrl, with the same values, so the proxy and the dispatch cannot drift apart. None of this changes the protocol a peer relies on.

On the service side, onTransact handles TRANSACTION_warmup. It calls data.enforceInterface(DESCRIPTOR), which rejects a parcel that was not written for this interface instead of misreading it. It then consumes the long the proxy writes after the token. That value has no meaning for warmup, but it has to be read to keep the parcel position honest. Next it calls warmup(), writes the no-exception header and writes 1 or 0. That matches exactly what Proxy.warmup expects: readException first, then readInt compared with 0. For the example of a remote Stub whose warmup returns true, the caller now gets true instead of false.

Every other code falls through to super.onTransact. That keeps Binder's own handling of the interface transaction, which reports the descriptor registered by attachInterface, and of dump and ping. It also keeps today's "not handled" answer for codes 3 and 4.

I deliberately do not dispatch newSession and mayLaunchUrl yet. Both receive an ICustomTabsCallback that the proxy sends with writeStrongInterface. Reading it back on the service side means turning an arbitrary IBinder into an ICustomTabsCallback, and for a remote caller that needs a callback proxy. The callback interface would have to provide that, probably through its own conversion helper, and I should check what it offers before relying on it. Using queryLocalInterface alone would only work when the caller shares the process. Passing null for remote callers would silently drop callbacks, which is worse than the current clear "not handled". So those two codes keep their present behaviour until the callback side is settled.

I considered leaving asInterface out and only adding onTransact. But then in-process use would still pay for two parcels per call and depend on the dispatch being complete for every code. Resolving to the local object is the cheaper path and the correct one, and it also makes newSession and mayLaunchUrl work in-process today, since they become plain method calls. I also considered putting the descriptor check inside asInterface by asking the remote binder for its descriptor. That costs a transaction that can throw RemoteException. enforceInterface on the receiving side already gives the protection that matters.

Edge cases worth noting: asInterface(null) returns null rather than a Proxy around null, which would otherwise fail only on the first call. A binder whose local interface is registered under this descriptor but is some other type falls through to a Proxy. That can only happen through misuse, and the Proxy still behaves the same as before. A warmup implementation that throws a RuntimeException is left to Binder's transact handling as usual, since I do not catch anything in the dispatch.

The header comment of the file describes only the proxy side, so I extend it with a sentence about resolution and dispatch, so that it stays accurate. Proxy's own comments remain true: asBinder still returns field a, and the recycle order and readException ordering are untouched.

A test should pin down four things. asInterface on a Stub instance returns that same instance. asInterface on a binder without a local interface returns a Proxy whose asBinder is that binder, and asInterface(null) is null. Sending a warmup parcel written by Proxy to a Stub whose warmup returns true yields true, and one that returns false yields false. Finally, a parcel carrying the wrong token for code 2 is rejected by enforceInterface rather than answered.

@@ -3,7 +3,9 @@
  * request parcel and a reply parcel. It writes the service descriptor token and the arguments,
  * transacts with a fixed call code, then reads the exception header before the int result. Any
  * non-zero result int counts as true. Both parcels are recycled in a finally block, so they go
- * back to the pool even when the transaction throws.
+ * back to the pool even when the transaction throws. Stub.asInterface resolves a binder to the
+ * in-process implementation when there is one and to a Proxy otherwise; Stub answers incoming
+ * warmup calls after checking the descriptor token.
  */
 package app.customtabs;
 
@@ -29,6 +31,53 @@
             a = 0;
         }
 
+        /** Token written at the head of every request and checked when a request arrives. */
+        public static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsService";
+
+        static final int TRANSACTION_warmup = 2;
+        static final int TRANSACTION_newSession = 3;
+        static final int TRANSACTION_mayLaunchUrl = 4;
+
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns the in-process implementation when the binder belongs to this process, so calls
+         * skip the parcel round trip; otherwise wraps the binder in a Proxy. Null stays null.
+         */
+        public static ICustomTabsService asInterface(IBinder iBinder) {
+            if (iBinder == null) {
+                return null;
+            }
+            IInterface local = iBinder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof ICustomTabsService) {
+                return (ICustomTabsService) local;
+            }
+            return new Proxy(iBinder);
+        }
+
+        @Override // android.os.IInterface
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override // android.os.Binder
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code == TRANSACTION_warmup) {
+                data.enforceInterface(DESCRIPTOR);
+                // The proxy sends a long after the token; it carries no meaning for warmup but
+                // must be consumed.
+                data.readLong();
+                boolean result = warmup();
+                reply.writeNoException();
+                reply.writeInt(result ? 1 : 0);
+                return true;
+            }
+            // newSession and mayLaunchUrl carry a callback binder and are not dispatched here yet.
+            return super.onTransact(code, data, reply, flags);
+        }
+
         /**
          * Holds the remote binder in field a; asBinder returns that binder rather than the proxy
          * itself.
@@ -47,9 +96,9 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeLong(0L);
-                    this.a.transact(2, data, reply, 0);
+                    this.a.transact(TRANSACTION_warmup, data, reply, 0);
                     // readException must come before readInt: it rethrows any exception the remote
                     // side recorded, and it consumes the header that precedes the result.
                     reply.readException();
@@ -70,7 +119,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // Passes the callback as a strong binder reference, so the remote side can
                     // call back into it.
                     data.writeStrongInterface(iCustomTabsCallback);
@@ -91,7 +140,7 @@
                     }
                     // Appends a null list marker after the Bundle as the last argument.
                     data.writeTypedList(null);
-                    this.a.transact(4, data, reply, 0);
+                    this.a.transact(TRANSACTION_mayLaunchUrl, data, reply, 0);
                     reply.readException();
                     // result is always true here, so this returns false only when the reply int is
                     // 0; for example, 0 gives false and 5 gives true.
@@ -107,9 +156,9 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeStrongInterface(callback);
-                    this.a.transact(3, data, reply, 0);
+                    this.a.transact(TRANSACTION_newSession, data, reply, 0);
                     reply.readException();
                     return reply.readInt() != 0;
                 } finally {
